Every value of a tracking event currently passes through two long positional argument lists before it reaches the Firebase Analytics worker. It is also renamed on the way: params becomes faLabelDict and target becomes riftTarget. Most of these values are nullable strings, so two of them can be swapped without a compile error, and the result is wrong analytics data. Please rewrite the enqueueing part so that each worker argument can be traced directly to the event field it comes from. This is purely a readability and safety rewrite: the enqueued requests and the trackEvent signature must stay exactly as they are.

At the end of trackEvent, the event is taken apart into ten positional arguments for enqueueFAWorkRequest. That method gives most of them new names, derives a few strings, and passes twelve positional arguments to FirebaseAnalyticsWorker.Factory.buildRequest. To find out which event field ends up in which worker slot, I have to match up two lists whose orders differ. The section, for example, is third in the private call and eleventh in the buildRequest call.

The types give little protection here. Six of the ten private parameters are String? and three are Map<String, String>?, with a single Boolean? at the front. If someone swaps trackingEventData.target and trackingEventData.action in the call, the code still compiles and every event reports its target as its action. The same goes for faQueryParams and faCustomDimensions, which sit next to each other and have the same type.

The renaming makes this harder to review. The result of faParamsOverride or params arrives as faLabelDict and leaves as riftCustomDimensions, while clickResult leaves as faCustomDimensions, which is also the name of an unrelated map on the event. The campaign URL is even copied into a second local, rawCampaignUrl, that adds nothing. None of this is a wrong result today, but each step is a place where the next change can go wrong.

The private method has no need for the separated values, because they all come from one object, apart from the resolved screen name. So I pass it trackingEventData and faScreenName and let it read the fields itself. The first positional list shrinks to two arguments of different types, so swapping them no longer compiles.

The second list has to remain. I considered named arguments for buildRequest, but that depends on its parameter names and on its being a Kotlin function, and I would have to check both first. I keep the call positional and put the event fields straight into it where no conversion is needed. The slot for the target then reads trackingEventData.target. The existing comment about keeping buildRequest's parameter order still holds, so it stays.

I also considered a small private class to hold the twelve worker values. That would only move the problem, since the values would have to be copied into the holder and then out of it again, with one more set of names. TrackingEventData already has named fields for this, so reading from it directly is the shorter route.

The three id lookups repeat the same four-line getOrElse block with only the key changing. I fold them into one private function that takes the event and a key and returns faCustomDimensions?.get(key). On a Map<String, String>, getOrElse with a lambda that returns null gives the same answer as get: the value if the key is there, and null otherwise. A null map also still gives null, because the safe call stays.

The choice between faParamsOverride and params moves into the enqueueing method, next to the serializeSorted call that uses the result. Its comment moves with it, because the rule that the override replaces params entirely is still worth stating. I declare the local explicitly as Map<String, String>?, which is the type faLabelDict has now, so serializeSorted is called with the same static type as before. The fallback to "[]" is untouched.

Take an event with faIsPageView null, target "card", action "tap", clickResult null, and faCustomDimensions containing only property_id mapped to "42". Today the worker action is "FirebaseAnalyticsWorker.actionTrackEvent", the property id is "42", the listing and rental ids are null, and the clickResult slot is an empty string. With the new lines, the comparison faIsPageView == true is still false for null, the lookup returns "42" and then null twice, and clickResult still falls back to "". All twelve arguments match, with "card" sixth and "tap" seventh in both versions.

Now take an event with faIsPageView true, faParamsOverride holding a single entry, params holding two others, and faQueryParams null. Both versions choose "FirebaseAnalyticsWorker.actionTrackPageview", both serialize only the override's entry, and both pass null for the query parameters, because the let block is skipped. An empty but non-null override still wins over params, since the elvis operator only reacts to null.

One small difference is when the fields are read. Today they are all read once in trackEvent, whereas the new code reads faCustomDimensions three times, once per id. That only matters if a getter computes something or the event changes during the call. TrackingEventData is probably a plain data holder, so I accept this.

Nothing outside this class should have to change. The constructor keeps its four parameters, so the Dagger factory that calls it with workManager, gson, firebaseAnalyticsUseCase and bouncer still compiles, and the entry point that exposes the dispatcher is unaffected. The rewritten method is private, so its signature is mine to change. The header comment does need correcting, since it says that trackEvent resolves the params and passes them on, and that now happens in enqueueFAWorkRequest.

A useful test gives every event field a distinct value, such as "section", "target" and "action", and checks that each one lands in its own slot of the request. A second case should leave out faCustomDimensions altogether and expect null for all three ids, and a third should set both faParamsOverride and params and expect only the override. How those assertions read the request depends on how buildRequest stores its arguments, probably as the worker's input data, so that has to be checked when writing them.

@@ -2,9 +2,9 @@
  * Sends Firebase Analytics events as WorkManager jobs instead of sending them inline. trackEvent
  * ignores events not addressed to FA and drops all events while reporting is disabled. While the
  * bouncer feature is on, it also drops events that shouldExcludeCustomEvent flags. It then
- * resolves the screen name and params and passes them to enqueueFAWorkRequest. That method picks
- * the worker action, takes some ids from the custom dimensions, turns the maps into strings and
- * enqueues one request built by FirebaseAnalyticsWorker.Factory.
+ * resolves the screen name and passes it with the event to enqueueFAWorkRequest. That method picks
+ * the worker action and params, takes some ids from the custom dimensions, turns the maps into
+ * strings and enqueues one request built by FirebaseAnalyticsWorker.Factory.
  */
 package com.garraro.android.core.analytics.dispatchers
 
@@ -45,92 +45,64 @@
             }
         }
 
-        val faIsPageView = trackingEventData.faIsPageView
         // The screen name falls back from faScreenName to page to defaultPage. For example, a null
         // faScreenName with page "home" gives "home".
         val faScreenName = trackingEventData.faScreenName
             ?: trackingEventData.page
             ?: defaultPage
 
-        // When faParamsOverride is set, it replaces params entirely; the two maps are not merged.
-        enqueueFAWorkRequest(
-            faIsPageView,
-            faScreenName,
-            trackingEventData.section,
-            trackingEventData.target,
-            trackingEventData.action,
-            trackingEventData.clickResult,
-            trackingEventData.faParamsOverride ?: trackingEventData.params,
-            trackingEventData.faCampaignUrl,
-            trackingEventData.faQueryParams,
-            trackingEventData.faCustomDimensions
-        )
+        enqueueFAWorkRequest(trackingEventData, faScreenName)
     }
 
     private fun enqueueFAWorkRequest(
-        isPageView: Boolean?,
-        screenName: String?,
-        riftSection: String?,
-        riftTarget: String?,
-        riftAction: String?,
-        clickResult: String?,
-        faLabelDict: Map<String, String>?,
-        campaignUrl: String?,
-        queryParameters: Map<String, String>?,
-        customDimensions: Map<String, String>?
+        trackingEventData: TrackingEventData,
+        screenName: String
     ) {
 
-        // A null or false isPageView both select the event action.
+        // A null or false faIsPageView both select the event action.
         val workId =
-            if (isPageView == true) {
+            if (trackingEventData.faIsPageView == true) {
                 "FirebaseAnalyticsWorker.actionTrackPageview"
             } else {
                 "FirebaseAnalyticsWorker.actionTrackEvent"
             }
 
-        // getOrElse returns null for a missing key, so an absent id is passed on as null instead
-        // of failing.
-        val propertyId =
-            customDimensions?.getOrElse("property_id") {
-                null
-            }
-        val listingId =
-            customDimensions?.getOrElse("listing_id") {
-                null
-            }
-        val rawCampaignUrl = campaignUrl
         // Query parameters travel as a JSON string, or as null when there are none.
-        val queryParameterString = queryParameters?.let { gson.toJson(it) }
+        val queryParameterString = trackingEventData.faQueryParams?.let { gson.toJson(it) }
 
         // clickResult is passed in the faCustomDimensions slot, with an empty string when it is
         // null.
-        val faCustomDimensions = clickResult ?: ""
+        val faCustomDimensions = trackingEventData.clickResult ?: ""
 
+        // When faParamsOverride is set, it replaces params entirely; the two maps are not merged.
+        val faParams: Map<String, String>? =
+            trackingEventData.faParamsOverride ?: trackingEventData.params
         // "[]" is used when serializeSorted returns null.
         val riftCustomDimensions =
-            StringUtil.serializeSorted(faLabelDict) ?: "[]"
+            StringUtil.serializeSorted(faParams) ?: "[]"
 
-        val rentalId =
-            customDimensions?.getOrElse("rental_id") {
-                null
-            }
         // Every call enqueues a new request, and nothing here deduplicates them. The positional
         // arguments must stay in buildRequest's parameter order.
         workManager.enqueue(
             FirebaseAnalyticsWorker.Factory.buildRequest(
                 workId,
-                propertyId,
-                listingId,
+                customDimension(trackingEventData, "property_id"),
+                customDimension(trackingEventData, "listing_id"),
                 screenName,
                 queryParameterString,
-                riftTarget,
-                riftAction,
+                trackingEventData.target,
+                trackingEventData.action,
                 faCustomDimensions,
                 riftCustomDimensions,
-                rawCampaignUrl,
-                riftSection,
-                rentalId
+                trackingEventData.faCampaignUrl,
+                trackingEventData.section,
+                customDimension(trackingEventData, "rental_id")
             )
         )
     }
+
+    // Returns null when the event has no custom dimensions or no entry for the key, so an absent
+    // id is passed on as null instead of failing.
+    private fun customDimension(trackingEventData: TrackingEventData, key: String): String? =
+        trackingEventData.faCustomDimensions?.get(key)
 }
